The satisfaction survey screen fails badly whenever its inputs are not what it expects. If it is opened without the service or the unit code, it either crashes at once or later posts to an address built from "null". If the details of an unlisted unit cannot be read, the problem is only printed to the log, and the survey is later sent with empty unit fields. A rating that has no matching answer label crashes while the loading dialog is on screen. Each of these cases should give the user a clear message saying what went wrong and what to do next.

The activity reads three extras at the top of onCreate: servico, unidade and sigla. It compares servico with equals straight away, so a missing servico is a NullPointerException before any layout is shown. The existing comment accepts this as a precondition. sigla is never checked. It ends up concatenated into url and sent as the "sigla" parameter, so an intent without it produces "https://health-portal.example/mailer/null.php", or internado_null.php on the inpatient branch. In that case the failure shows up only after the user has filled in the whole form and pressed submit. unidade is dereferenced with equals("outras") only in the second branch, so it needs its own check there and not at the top.

My plan is to validate these at the point where they are read. If servico is null, or sigla is null or blank, the activity shows a message saying the service or unit was not given and asks the user to go back and choose again. The OK button closes the activity, and onCreate returns before choosing a layout. Because the inpatient branch never reads unidade, the unidade check goes at the top of the else branch, before setContentView(R.layout.activity_avaliacao), with its own message. That keeps the inpatient path working for callers that launch it without a unit today.

The second weakness is reading dsm.json for the unit "outras". Today an IOException or JSONException is caught and printed, and onCreate carries on. As the comment says, the four fields unidadeOrigem, municipio, estado and convenio keep whatever they held, which is null on a first create. What I know of the request shows that SurveyRequest puts municipio, estado and convenio into the POST parameters directly. Volley probably refuses to encode a parameter map that holds null values and throws when the request body is built. So the user gets a crash, or at best a submission with no identification of the unit, and nothing on screen explains why. The same block has two smaller faults. It sizes the buffer with available(), which only estimates how many bytes can be read without blocking and does not promise the file length. It also ignores the count returned by read. On top of that, the stream stays open if read throws.

I will read the file inside try-with-resources so the stream always closes. The bytes are copied in a loop into a ByteArrayOutputStream until read returns -1, and conteudo.toString() turns them into text with the default charset, the same as the current new String(buffer). Each failure then gets its own message. FileNotFoundException means the unit details were never saved, so the message tells the user to go back and fill in the unit details again. Any other IOException means the saved details could not be read. A JSONException means they are incomplete. All three close the survey, because staying on it would only let the user fill in a form that cannot be sent correctly. The stack traces are still printed as before. The keys "unidade", "municipio", "estado" and "convenio" and the file name stay the same, because PesquisaOutrasUnidades writes them and saved files on devices already use that format.

I considered setting the four fields to empty strings on failure and carrying on, as the non-"outras" branch does. That would stop the crash. But the server would then receive an "outras" survey with no origin unit, municipality, state or agreement, and the answer would be silently misfiled. Sending the user back to the step that writes the file is the honest way to recover.

For all of these messages I cannot reuse showAlert. Its OK button goes through DialogClickListener with code 10, and what that code does is decided elsewhere. SurveyResponseListener calls showAlert with the server's reply after a submission, so the code probably ends the flow. That is not something I can rely on for "stay and correct the form". So I am adding a separate method, mostrarErro, next to showAlert. It has the same "Atenção!" title and an OK button. A boolean chooses between closing the activity with finish() and only dismissing the dialog. When it closes the activity it is also not cancelable, so the user cannot back out of the dialog onto a half-initialised screen. showAlert itself does not change, so the server reply still behaves as it does today.

The third problem is in enviarPesquisa. It indexes the six-entry resposta table with the rating cast to int. The comment there says this covers whole ratings 0 through 5. A RatingBar in either layout with more than five stars would give index 6 and an ArrayIndexOutOfBoundsException. Making it worse, showLoading(Boolean.TRUE) runs as the first statement, so the crash happens with the loading dialog already up. I will look up each label through a small helper that returns null when the index falls outside the table. The five bars are then processed in a loop, so a failure can name the question: "A resposta da pergunta 2 não pôde ser registrada. Revise a avaliação e tente novamente.". This error only dismisses, because the user can fix the rating and submit again. resposta1 through resposta5 are still set in the same order from the same labels, so the values SurveyRequest reads do not change for valid ratings.

Because a submission can now be rejected, showLoading moves from the top of enviarPesquisa to just before the SurveyRequest is built. Its comment about depending on bindViews moves with it. The other text fields and the spinner are read exactly as before, before the request is created. The only change the user sees is that the loading dialog appears a moment later, after the inputs are collected, and never appears for a rejected form.

Here is an example of the launch check. An intent with servico "Medicina", unidade "dsm" and no sigla opens the form today with url set to "https://health-portal.example/mailer/null.php". With the change, the user sees a message that the service or unit was not given, and OK closes the screen. The same intent with sigla "dsm" behaves exactly as before, and the url ends in mailer/dsm.php.

Here is an example of the unit details. With unidade "outras" and no dsm.json on the device, today a stack trace is printed, municipio, estado and convenio stay null, and the failure waits until submit. With the change, the user is told the unit details were not found and must be filled in again, and the activity closes. If dsm.json holds {"unidade":"X","municipio":"Y","estado":"Z"} without "convenio", getString throws a JSONException. Today that leaves convenio null after the first three fields were set. With the change, the user is told the details are incomplete.

Edge cases to keep in mind: servico present but sigla made only of spaces is rejected by the trim check. The inpatient service with a null unidade still opens, because unidade is neither checked nor read there. A rating of 0 still yields "N/A", and 3.5 still yields "Bom", since the cast and the table do not change. Each early return in onCreate leaves url unset, but the activity is finishing and enviarPesquisa cannot be reached behind a non-cancelable dialog. The new code needs imports for DialogInterface, ByteArrayOutputStream and FileNotFoundException. Nothing else in the file has to change, and the comment at the top of onCreate that described the crash as a precondition is rewritten.

An instrumented test should launch the activity without "servico", with a blank "sigla", and with "outras" but no unidade, and check each time that the error dialog appears and the activity finishes after OK. It should cover a missing dsm.json, a malformed one and one missing "convenio", and check the message for each. With a complete file it should check that the four fields take the stored values. For submission, it should set a rating beyond the table on a test layout and check that no loading dialog is shown and that the message names the right question number.

@@ -9,6 +9,7 @@
  */
 package br.mil.mar.saudenaval.PesquisaSatisfacao;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +32,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -98,12 +101,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // servico must be present, because a missing extra leaves it null and the equals call
-        // below throws. unidade must also be present, but only for the second branch.
+        // servico chooses the layout and sigla names the script to post to. Without either, the
+        // survey is closed with an explanation instead of crashing or posting to a null script.
+        // unidade is checked in the second branch, the only one that reads it.
         intent = getIntent();
         servico = intent.getStringExtra("servico");
         unidade = intent.getStringExtra("unidade");
         sigla = intent.getStringExtra("sigla");
+
+        if (servico == null || sigla == null || sigla.trim().isEmpty()) {
+            mostrarErro("Não foi possível abrir a pesquisa: o serviço ou a unidade avaliada não foi informado. Volte e selecione novamente.", true);
+            return;
+        }
 
         // The match is on the exact text, so the inpatient layout appears only when the extra
         // equals this string character for character. That branch posts to the internado_ script
@@ -127,6 +136,11 @@
             convenio = "";
         }else{
 
+            if (unidade == null) {
+                mostrarErro("Não foi possível abrir a pesquisa: a unidade de atendimento não foi informada. Volte e selecione a unidade novamente.", true);
+                return;
+            }
+
             setContentView(R.layout.activity_avaliacao);
             toolbar = findViewById(R.id.toolbar);
             toolbar.setTitle(servico);
@@ -143,24 +157,35 @@
             bindViews();
 
             if (unidade.equals("outras")) {
-                FileInputStream inputStream;
-                try {
-                    // Reads the unit details that PesquisaOutrasUnidades writes under the same
-                    // name and keys. If the file is missing or a key is absent, the exception is
-                    // only printed and the four fields keep their earlier values, which are null
-                    // on a first create.
-                    inputStream = openFileInput("dsm.json");
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    inputStream.close();
-                    String json = new String (buffer);
-                    JSONObject jsonObject = new JSONObject(json);
+                // Reads the unit details that PesquisaOutrasUnidades writes under the same name
+                // and keys. The whole file is read, since available() may report less than its
+                // size. Without these details the survey would be sent without its unit, so a
+                // missing, unreadable or incomplete file closes the survey with a message that
+                // tells the user which step to repeat.
+                try (FileInputStream inputStream = openFileInput("dsm.json")) {
+                    ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    int lidos;
+                    while ((lidos = inputStream.read(buffer)) != -1) {
+                        conteudo.write(buffer, 0, lidos);
+                    }
+                    JSONObject jsonObject = new JSONObject(conteudo.toString());
                     unidadeOrigem = jsonObject.getString("unidade");
                     municipio = jsonObject.getString("municipio");
                     estado = jsonObject.getString("estado");
                     convenio = jsonObject.getString("convenio");
-                } catch (IOException | JSONException e) {
+                } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    mostrarErro("Os dados da unidade não foram encontrados. Volte e preencha novamente os dados da unidade.", true);
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mostrarErro("Não foi possível ler os dados da unidade. Volte e preencha novamente os dados da unidade.", true);
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mostrarErro("Os dados da unidade estão incompletos. Volte e preencha novamente a unidade, o município, o estado e o convênio.", true);
+                    return;
                 }
             }else{
                 unidadeOrigem = "";
@@ -184,11 +209,29 @@
         alertBuilder.create().show();
     }
 
+    /**
+     * Shows an error that the user has to acknowledge. Unlike showAlert, OK does not go through
+     * DialogClickListener: when fechar is true it closes this activity, otherwise it only dismisses
+     * the dialog so the user can correct the form.
+     */
+    public final void mostrarErro(String message, final boolean fechar) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setMessage(message);
+        alertBuilder.setTitle("Atenção!");
+        alertBuilder.setCancelable(!fechar);
+        alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (fechar) {
+                    finish();
+                }
+            }
+        });
+        alertBuilder.create().show();
+    }
+
     public void enviarPesquisa (View v){
-        // Requires that bindViews has already run, because showLoading calls methods on
-        // loadingDialog.
-        showLoading(Boolean.TRUE);
-
         // Indexed by the rating cast to int, which covers whole ratings 0 through 5. For example,
         // a rating of 3.5 truncates to 3 and yields Bom, while 0 yields N/A.
         String[] resposta= {
@@ -201,12 +244,22 @@
         };
 
         espec = Objects.requireNonNull(editEspec.getText()).toString();
-        // The rating value indexes the answer labels
-        resposta1 = resposta[(int) ratingPergunta1.getRating()];
-        resposta2 = resposta[(int) ratingPergunta2.getRating()];
-        resposta3 = resposta[(int) ratingPergunta3.getRating()];
-        resposta4 = resposta[(int) ratingPergunta4.getRating()];
-        resposta5 = resposta[(int) ratingPergunta5.getRating()];
+        // The rating value indexes the answer labels. A rating outside the table stops the
+        // submission with a message naming the question instead of failing with an index error.
+        RatingBar[] ratings = {ratingPergunta1, ratingPergunta2, ratingPergunta3, ratingPergunta4, ratingPergunta5};
+        String[] respostas = new String[ratings.length];
+        for (int i = 0; i < ratings.length; i++) {
+            respostas[i] = rotuloResposta(resposta, ratings[i]);
+            if (respostas[i] == null) {
+                mostrarErro("A resposta da pergunta " + (i + 1) + " não pôde ser registrada. Revise a avaliação e tente novamente.", false);
+                return;
+            }
+        }
+        resposta1 = respostas[0];
+        resposta2 = respostas[1];
+        resposta3 = respostas[2];
+        resposta4 = respostas[3];
+        resposta5 = respostas[4];
 
         nome = Objects.requireNonNull(editNome.getText()).toString();
         // Takes the label text of the selected entry, which is the prompt at position 0 if the
@@ -216,6 +269,11 @@
         telefone = Objects.requireNonNull(editTelefone.getText()).toString();
         email = Objects.requireNonNull(editEmail.getText()).toString();
         comentario = Objects.requireNonNull(editComment.getText()).toString();
+
+        // Shown only once every answer has been read, so a rejected form never leaves the loading
+        // dialog on screen. Requires that bindViews has already run, because showLoading calls
+        // methods on loadingDialog.
+        showLoading(Boolean.TRUE);
 
         // SurveyResponseListener is passed as both the success and the error listener, each a new
         // instance bound to this activity. The final argument 1 is passed through to
@@ -233,6 +291,18 @@
         Volley.newRequestQueue(this).add(mStringRequest);
     }
 
+    /**
+     * Returns the label for the rating cast to int, or null when that index falls outside the
+     * label table.
+     */
+    private String rotuloResposta(String[] resposta, RatingBar rating) {
+        int indice = (int) rating.getRating();
+        if (indice < 0 || indice >= resposta.length) {
+            return null;
+        }
+        return resposta[indice];
+    }
+
 
     public final void setupPosto(){
         spinnerPosto = findViewById(R.id.posto);
